When a module is read in OBD freeze-frame mode, each trouble code comes back with at most one snapshot, taken from the first entry the service returned. If the service holds both a first-event and a last-event record for a code, the second is silently dropped, although the labels to tell them apart already exist. Callers need a way to ask for every freeze-frame record of a code, each labelled for its own event, so a technician can compare conditions. It must be opt-in: callers that do not ask keep today's results, and normal MODE2 reads stay unchanged.

In freeze-frame mode loadDTCDataFromService takes dspDTC.getFreezeFrameDataList().get(0) and ignores the rest of that list. Outside that mode it takes the single object from getFreezeFrameSnapShotData(). Either way one DSPSnapShotData reaches the code that builds the snapshot, so dtcInfo never carries more than one.

That is a real loss rather than a tidy simplification. The source is a list, the target set through setDtcSnapshot is a list of SnapShotDID, and getFreezeFrameModeType is there to give a first-event or last-event label for the data it is handed. Both ends can express several events for one code; only the hard-wired index between them cannot. The comment at that place says plainly that only the first entry is used.

I want this to be a choice, not a new default. SelftestHelper switches freeze-frame mode on, calls loadDTCDataFromService and switches the mode off again, and whatever displays those DTCs probably expects a single snapshot today. Silently handing it two could change a screen or a printed result that nobody has looked at yet. So I add a second boolean, isAllFreezeFrameEvents, false from the start, with a public setter, setIsAllFreezeFrameEvents, beside the one for isOBDFreezeFrame.

An overload of loadDTCDataFromService with an extra argument is the other obvious shape. I prefer the setter because the class already configures its loads that way, and a caller that sets one flag around a load can set the other in the same spot. Having one setting as state and the other as a parameter would be harder to follow. The price is that the setting sticks: a caller sharing the helper must clear it after use, just as SelftestHelper does with the existing one, and the comment on the setter says so.

The selection moves into a small private method, getSnapShotDataToLoad, which returns a list in all cases. Outside freeze-frame mode it holds the one MODE2 snapshot, which may be null. In freeze-frame mode it holds entry zero, or every entry when the new flag is on. Because isOBDFreezeFrame is tested first, the new flag has no effect on an ordinary MODE2 load even if somebody leaves it set.

With a list in hand, the building part becomes a loop. The condition for a usable entry stays as it is: not null, and with a DID list that is not empty. Each usable entry gets its own SnapShotDID with its own label, its own DID list and its own incomplete marker. The last point matters, since one record can be complete while the other is not, and a shared marker would misreport one of them.

Take a code whose freeze-frame list holds two entries, the first flagged as first-event data with three DIDs and the second not flagged, with two. Under the present lines the DTC gets one snapshot, labelled as the first event, and the other two DIDs never appear. With the flag off the new lines give the same single snapshot. With it on, the DTC gets two snapshots in the order the service returned them, the first labelled first event and the second last event.

An empty freeze-frame list needs a decision. Today get(0) throws on it, and I keep that for the default path, because the default is meant to behave exactly as before, and softening it is a separate question. With the flag on, copying an empty list simply gives nothing to loop over, so the DTC is added without a snapshot. That matches how a DTC with no usable data is already treated. I also call the new method at the point where the selection happens now, so the default failure still comes before the DTC fields are filled in.

Now suppose the two entries are there but the first has an empty DID list and the second has two DIDs. The present lines attach no snapshot at all, because the only entry they look at is unusable. With the flag on, the empty one is skipped and the second is attached alone. This is why setDtcSnapshot is guarded by a check on the finished list: if every entry is skipped, dtcInfo is left without a snapshot list, as now, rather than receiving an empty one.

The call to getUnsupportedPidsSize has to stay after the loop and run once per DTC. It receives the whole snapshot list together with dtcInfo, and the comment above it says it must see the finished list. Calling it for each entry would hand it partial lists. How it combines several snapshots into its result still has to be checked before a caller switches the option on for a real screen, though its parameter is already a list. For a single snapshot the arguments are the same as before; the only reordering is that the incomplete marker is now set before the list is attached to dtcInfo, and the same object ends up there either way.

Several comments would become misleading if left alone. The class header, the description of isOBDFreezeFrame and the remark above the request type all speak of one freeze-frame entry being picked, so each now mentions the wider choice. The request type itself does not depend on the new flag: the service is asked exactly as before, and only the use made of its answer differs.

A test should pin down the default first: freeze-frame mode with two entries yields one snapshot, built from entry zero. Then, with the option on, two entries yield two snapshots in order, each with its own label and incomplete marker; an entry without DIDs is skipped; and an empty list yields a DTC with no snapshot and no exception. A last case should turn the option on without freeze-frame mode and expect the single MODE2 snapshot with its generic label.

@@ -5,7 +5,8 @@
  * maps each returned code, failure type, status and snapshot DID list into a DTCInfo and appends
  * the result as a MODE2 list on the module. The mode2TestStarted flag is set during the read and
  * turned into the test status afterwards, while isOBDFreezeFrame chooses the request type,
- * freeze-frame entry and snapshot labels.
+ * freeze-frame entry and snapshot labels. isAllFreezeFrameEvents widens that one entry to every
+ * entry the service returned.
  */
 package com.melbevan.fdt.application.selftest.obdprocess;
 
@@ -71,11 +72,16 @@
 	 */
 	private int retryMode2Count;
 	/**
-	 * When true, DTCs are requested as DSP_FREEZEFRAME, the first freeze-frame entry is used, and
-	 * snapshots are labelled first or last event; otherwise DSP_MODE2 and the generic freeze-frame
-	 * label apply.
+	 * When true, DTCs are requested as DSP_FREEZEFRAME, the first freeze-frame entry is used
+	 * (or all of them, see isAllFreezeFrameEvents), and snapshots are labelled first or last
+	 * event; otherwise DSP_MODE2 and the generic freeze-frame label apply.
 	 */
 	private boolean isOBDFreezeFrame = false;
+	/**
+	 * When true, a freeze-frame load attaches one snapshot per freeze-frame entry of a DTC instead
+	 * of the first entry only. It has no effect while isOBDFreezeFrame is false.
+	 */
+	private boolean isAllFreezeFrameEvents = false;
 	private RDSelftestHelper rdStHelper;
 	private SelfTestRDImpl rdStImpl;
 	private CommonPidsSupportDataHelper commonPidsSupportDataHelper;
@@ -303,8 +309,8 @@
    */
     public void loadDTCDataFromService(List<DTCInfo> dtcInfoList, int moduleAddr, String specification, VehicleNetwork vehicleNetwork) {
 		SnapshotHelper snapshotHelper = new SnapshotHelper(stHelper);
-		// The same flag also picks, below, which freeze-frame entry is read and how the snapshot
-		// is labelled, so it must be set before this call.
+		// The same flag also picks, below, which freeze-frame data is read and how each snapshot
+		// is labelled, so it and isAllFreezeFrameEvents must be set before this call.
 		String requestType = getFreezeFrameRequestType();
 		List<DiagnosticTroubleCode> lstDSPDTC = stImpl.getRetrieveService().getDiagnosticTroubleCodes(requestType,
 				moduleAddr, vehicleNetwork);
@@ -313,10 +319,7 @@
 			Dtc dTC = ProxyMdxObject.createProxy(Dtc.class);
 			//remove white spaces
 			int number = Integer.parseInt(dspDTC.getCodeAsString().replace(" ", "").substring(0, 4), 16);
-			// In freeze-frame mode only the first entry of the list is used, and an empty list
-			// throws; in MODE2 mode the single snapshot is used and may be null.
-			DSPSnapShotData dspSnapShotData = isOBDFreezeFrame ? dspDTC.getFreezeFrameDataList().get(0)
-					: dspDTC.getFreezeFrameSnapShotData();
+			List<DSPSnapShotData> lstSnapShotData = getSnapShotDataToLoad(dspDTC);
 			dtcInfo.setDtcNum(number);
 			dTC.setId(dspDTC.getDtcId());
 			dTC.setNumber(number);
@@ -329,16 +332,20 @@
 
 			// A snapshot is attached only when it has at least one DID; the DTC is still added
 			// without one.
-			if (dspSnapShotData != null && !dspSnapShotData.getSnapShotDIDList().isEmpty()) {
-				List<DSPSnapShotDIDInfo> dspSnapShotDIDInfo = dspSnapShotData.getSnapShotDIDList();
-				List<SnapShotDID> snapshotList = new ArrayList<>();
-				SnapShotDID snapshotMODE2 = new SnapShotDID();
-				snapshotMODE2.setSnapshotMode(getFreezeFrameModeType(dspSnapShotData));
-				snapshotMODE2.setDidList(getSnapshotDids(dspSnapShotDIDInfo, commonPidsSupportDataHelper, moduleAddr, snapshotHelper));
-				snapshotList.add(snapshotMODE2);
+			List<SnapShotDID> snapshotList = new ArrayList<>();
+			for (DSPSnapShotData dspSnapShotData : lstSnapShotData) {
+				if (dspSnapShotData != null && !dspSnapShotData.getSnapShotDIDList().isEmpty()) {
+					List<DSPSnapShotDIDInfo> dspSnapShotDIDInfo = dspSnapShotData.getSnapShotDIDList();
+					SnapShotDID snapshotMODE2 = new SnapShotDID();
+					snapshotMODE2.setSnapshotMode(getFreezeFrameModeType(dspSnapShotData));
+					snapshotMODE2.setDidList(getSnapshotDids(dspSnapShotDIDInfo, commonPidsSupportDataHelper, moduleAddr, snapshotHelper));
+					// set incomplete freeze frame data
+					snapshotMODE2.setIncompleteFFData(dspSnapShotData.isIncompleteFFData());
+					snapshotList.add(snapshotMODE2);
+				}
+			}
+			if (!snapshotList.isEmpty()) {
 				dtcInfo.setDtcSnapshot(snapshotList);
-				// set incomplete freeze frame data
-				snapshotMODE2.setIncompleteFFData(dspSnapShotData.isIncompleteFFData());
 				// Runs after setDtcSnapshot so the unsupported PID count sees the finished
 				// snapshot list.
 				commonPidsSupportDataHelper.getUnsupportedPidsSize(snapshotList, dtcInfo, moduleAddr);
@@ -374,6 +381,22 @@
 		dtcInfo.setFailureType(failureType);
 	}
 
+	// picks the snapshot data of one DTC that a load turns into snapshots
+	private List<DSPSnapShotData> getSnapShotDataToLoad(DiagnosticTroubleCode dspDTC) {
+		List<DSPSnapShotData> lstSnapShotData = new ArrayList<>();
+		if (!isOBDFreezeFrame) {
+			// The single MODE2 snapshot may be null; the caller skips it then.
+			lstSnapShotData.add(dspDTC.getFreezeFrameSnapShotData());
+		} else if (isAllFreezeFrameEvents) {
+			// Keeps the order of the service; an empty list gives a DTC without a snapshot.
+			lstSnapShotData.addAll(dspDTC.getFreezeFrameDataList());
+		} else {
+			// Only the first entry is used, and an empty list throws.
+			lstSnapShotData.add(dspDTC.getFreezeFrameDataList().get(0));
+		}
+		return lstSnapShotData;
+	}
+
 	private String getFreezeFrameModeType(DSPSnapShotData dspSnapShotData) {
 		// Returns translation keys: first or last event only in freeze-frame mode with data
 		// present, otherwise the generic freeze-frame key.
@@ -468,4 +491,12 @@
 	public void setIsOBDFreezeFrame(boolean isOBDFreezeFrameData) {
 		this.isOBDFreezeFrame = isOBDFreezeFrameData;
 	}
+
+	/**
+	 * Makes later freeze-frame loads attach every freeze-frame entry of a DTC, not only the first.
+	 * The setting stays until it is changed, so a caller sharing this helper should reset it.
+	 */
+	public void setIsAllFreezeFrameEvents(boolean isAllFreezeFrameEvents) {
+		this.isAllFreezeFrameEvents = isAllFreezeFrameEvents;
+	}
 }
